Screens that open the photo picker cannot say up front whether they want the camera or the gallery. The user always has to make that choice on the picker, even when the calling screen has already offered it, which costs an extra tap.

Let a caller pass an optional int extra, "start_source", holding the existing TAKE_PHOTO or PICK_PHOTO value, and have that source open at once. It must not open a second time when the activity is recreated. If no camera is available, show the usual message and leave the picker usable. Callers that pass nothing must see no difference.

Today the only way to reach the camera or the gallery is a tap. The creation code sets the layout, calls initUI and stops there; takePhoto and pickPhoto are called from the click switch, under tv_take_photo and tv_pick_photo. A screen that already knows which source it wants, say because it has its own camera button, has no means of passing that on, so the user answers the same question twice.

The natural place for the wish is the launching intent, since this is an activity started for a result. ChoosePicActivity starts it with a bare intent and VoteAddActivity builds one too, so an optional extra costs them nothing. For the values I reuse TAKE_PHOTO, which is 1, and PICK_PHOTO, which is 2. They are already public and already name exactly these two steps, so a second pair of constants would only invite mix-ups. The default when the extra is absent is 0, which matches neither, and PREVIEW_PHOTO, which is 3, falls through in the same way. Any unknown number therefore leaves the user on the ordinary screen.

I considered separate activities or static launch helpers for each source, but both would widen the public surface for something one int can express. I also considered simulating a click on the matching text view. That would tie the behaviour to the widgets and hide the intent of the code, whereas calling the same methods the clicks call is just as short and easier to read.

The camera case has a condition attached. The click handler first asks isIntentAvailable whether anything resolves ACTION_IMAGE_CAPTURE, and shows the toast 您的手机无法拍照 if nothing does. Opening the camera from the extra needs the same check, so I move the check and the toast into one private method that both routes use. The tap keeps its behaviour, and the direct route gets the same message. In that failure case I do not close the activity: the layout is already set, so the user can still choose the gallery or cancel.

The part that is easy to get wrong is recreation. If the device rotates or the process is reclaimed while the camera is in front, the activity is created again with the same intent, and the extra is still in it. Launching unconditionally would put a second camera on top of a pending result, and probably replace the stored photo path with that of a new temporary file. So the source opens only when savedInstanceState is null, which is the case on first creation and not when saved state is handed back. The call also has to come after initUI, so that the screen is fully wired if the camera turns out to be missing.

Two inputs show the difference. With start_source set to 1 on a phone with a camera, the present code ignores the extra and waits for a tap; the new code calls takePhoto during the first onCreate. With no extra at all, getIntExtra gives 0, no case matches, and the picker waits for a tap exactly as it does now.

Once a source is open, nothing about the later steps needs to know how it was started, because the direct route goes through the same takePhoto and pickPhoto calls and so the same request codes. One thing I still want to check is whether the result intent handed back to the caller carries the launch extras along. It probably does, in which case start_source comes back with the file paths, which is harmless as long as no caller uses that key for something else.

Tests should pin down the launch decision. Creating the activity with TAKE_PHOTO should start one image capture, with PICK_PHOTO one gallery pick, and with no extra or with 3 nothing at all. Creating it with a non-null saved state and TAKE_PHOTO should start nothing. With no capture activity installed, TAKE_PHOTO should show the toast and leave the activity unfinished, and a tap on tv_take_photo should give that same toast.

@@ -49,6 +49,13 @@
     public static final int PREVIEW_PHOTO = 3;
 
     /**
+     * Optional int extra of the launching intent. TAKE_PHOTO opens the camera and PICK_PHOTO the
+     * gallery as soon as this activity is first created. Without it, or with any other value, the
+     * user chooses on this screen.
+     */
+    public static final String EXTRA_START_SOURCE = "start_source";
+
+    /**
      * Result code that PreviewPhotoActivity and this activity set, instead of RESULT_OK, when a
      * file path is delivered.
      */
@@ -62,6 +69,12 @@
         setContentView(R.layout.activity_select_pic);
 
         initUI();
+
+        // A recreated activity may still be waiting for the camera or gallery result, so only the
+        // first creation opens the requested source.
+        if (savedInstanceState == null) {
+            openRequestedSource();
+        }
     }
 
     private void initUI() {
@@ -83,13 +96,7 @@
                 finish();
                 break;
             case R.id.tv_take_photo:
-                // The camera option works only when some activity resolves ACTION_IMAGE_CAPTURE;
-                // otherwise a toast is shown.
-                if (SelectPicActivity.isIntentAvailable(SelectPicActivity.this, MediaStore.ACTION_IMAGE_CAPTURE)) {
-                    takePhoto();
-                } else {
-                    Toast.makeText(SelectPicActivity.this, "您的手机无法拍照", Toast.LENGTH_SHORT).show();
-                }
+                takePhotoIfAvailable();
                 break;
             case R.id.tv_pick_photo:
                 pickPhoto();
@@ -109,6 +116,32 @@
     }
 
 
+
+    /**
+     * Opens the source named by EXTRA_START_SOURCE, if the caller asked for one.
+     */
+    private void openRequestedSource() {
+        switch (getIntent().getIntExtra(EXTRA_START_SOURCE, 0)) {
+            case TAKE_PHOTO:
+                takePhotoIfAvailable();
+                break;
+            case PICK_PHOTO:
+                pickPhoto();
+                break;
+        }
+    }
+
+    /**
+     * The camera option works only when some activity resolves ACTION_IMAGE_CAPTURE; otherwise a
+     * toast is shown and the picker stays open.
+     */
+    private void takePhotoIfAvailable() {
+        if (isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
+            takePhoto();
+        } else {
+            Toast.makeText(this, "您的手机无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 拍照
